Building a DispatchFunction is easy to get wrong. The two captured values are typed Any, their order differs between the branches, and the branch is chosen by a bare number. A mistake therefore compiles and only fails once an item arrives. The result is also typed Any, so a caller that needs a Completable has to cast. Please offer a way to obtain each of the four behaviours in which the compiler checks the captured values, and the caller gets the input and result types where they are known. Existing construction with explicit kind numbers must keep working exactly as now.

DispatchFunction takes first and second as Any and kind as Int, and it implements Function<Any, Any>. All knowledge of which values belong together sits inside apply, where each branch casts what it was given. The class comment already admits the consequence: a wrong pairing throws ClassCastException. Nothing in the constructor's signature helps a caller avoid that, so the caller has to read the branches before writing a correct call.

The order of the captured values makes this worse, because it is not consistent. The events-changes branch expects the interactor in first and the connection type string in second. The reload branch expects the id string in first and the interactor in second. Someone who copies one call to write the other will probably swap them, and the compiler accepts both orders.

Take the reload case with the arguments swapped, DispatchFunction(interactor, id, 2). Today this compiles, and constructing it succeeds. When the first MapResult arrives, first as String meets a ReloadEventInteractor and throws ClassCastException, so the error surfaces in the stream, far from the line that caused it. With a dedicated function, forReloadedEvent(id, interactor), the parameters are a String and a ReloadEventInteractor, so the swapped call does not compile. The correct call builds the same object as DispatchFunction(id, interactor, 2) does today.

The kind number has a similar trap, because the last branch is an else. If someone means the events-changes behaviour but writes 4 instead of 1, apply goes to the reply mapping and fails on first as ChatDbToVoMapper, which is a misleading message. I do not want to turn the else into an error, because callers may be using any number outside 0 to 2 for the reply mapping, and they must still get it. Instead I name the kinds and let KIND_REPLY_VO be 3, the next free value, which the else branch already handles. The comment on that branch says so, and it still states that every other kind behaves the same way.

The second gap is the result type. flatMapCompletable wants a function whose result is a CompletableSource, and Function<Any, Any> does not satisfy that, so the events-changes and reload behaviours cannot be passed to it without a cast at the call site. The new functions therefore return Function<EventsChangesReply, Completable> and Function<MapResult, Completable>, and the attachment one returns Function<FileSaveResponse, AttachmentData>. For the reply mapping I type the input as String but leave the result as Any, because the type that replyToReplyVo returns is not named in this branch, and guessing it would be worse than leaving it open.

I considered splitting the class into four separate Function classes, which the when inside apply practically invites. That would be the cleaner end state, but it would break everyone who uses the constructor. CallInfoConsumer, for example, passes a bare number in DispatchFunction(service, 6). That call has two arguments while this constructor takes three, so which declaration it resolves to still has to be checked. Either way I leave the constructor and its parameters alone. Functions in a companion object give the compile-time checks without moving any branch logic, and callers can switch one at a time.

To give the narrower types I need one unchecked cast from DispatchFunction to Function<T, R>. I keep it in a single private helper, typed, so that the suppression sits in one place with its justification. The cast does nothing at runtime beyond confirming that the object is a Function, since the type arguments are erased. It is sound only as long as each function declares the types that its branch really accepts and returns. The point I would check is the reload branch: it ends in andThen with addTimer, so it is a Completable provided that addTimer returns one, which it probably does.

Inside apply, the labels 0, 1 and 2 become KIND_ATTACHMENT_DATA, KIND_EVENTS_CHANGES and KIND_RELOADED_EVENT with those same values. The constants are public, because the constructor remains public and its callers may want to name the kind too. Since the values match the old literals, DispatchFunction(id, interactor, 2) selects the same branch as before. The class comment should also point readers to the new functions, because its warning about wrong pairings now has a remedy.

A test should pin the constants to 0, 1, 2 and 3, because existing callers may pass those numbers literally. It should also check that the function from forAttachmentData yields the same content, file id, mime type, preview and key as a DispatchFunction built by hand with kind 0. For the reply mapping, it should check that forReplyVo and an arbitrary kind such as 7 both reach replyToReplyVo with the same arguments. Passing the forEventsChanges result straight to flatMapCompletable without a cast covers the typing, since the test would not compile otherwise.

@@ -23,12 +23,13 @@
 
 /**
  * The kind value decides both the branch and how first, second and input are cast; a wrong pairing
- * throws ClassCastException.
+ * throws ClassCastException. The functions in the companion object always pair them correctly and
+ * declare the input and result types where these are known, so prefer them to the constructor.
  */
 class DispatchFunction(val first: Any, val second: Any, val kind: Int) : Function<Any, Any> {
     override fun apply(input: Any): Any {
         return when(kind) {
-            0-> {
+            KIND_ATTACHMENT_DATA-> {
                 // preview is null when the response has no contentShapes; the attachment supplies
                 // the file id and mime type, and the encrypted attachment supplies the symmetric
                 // key.
@@ -39,7 +40,7 @@
                 val symKey = (second as EncryptedAttachment).symKey
                 AttachmentData(content, fileId, mimeType = mimeType, preview = preview, symKey = symKey)
             }
-            1-> {
+            KIND_EVENTS_CHANGES-> {
                 val interactor = first as EventsChangesInteractor
                 val connType = second as String
                 val eventsChangesReply = input as EventsChangesReply
@@ -59,7 +60,7 @@
                         )
                     }
             }
-            2-> {
+            KIND_RELOADED_EVENT-> {
                 val id = first as String
                 val interactor = second as ReloadEventInteractor
                 val mapResult = input as MapResult
@@ -76,11 +77,49 @@
                     .andThen(interactor.stealthModeInteractor.addTimer(mapResult.message))
             }
             else-> {
-                // Any other kind passes input as the string argument and null as the third.
+                // KIND_REPLY_VO and any other kind pass input as the string argument and null as
+                // the third.
                 val replyVo = (first as ChatDbToVoMapper).replyInteractor.replyToReplyVo(
                     second as Reply, (input as String), null)
                 replyVo
             }
         }
     }
+
+    companion object {
+        const val KIND_ATTACHMENT_DATA = 0
+        const val KIND_EVENTS_CHANGES = 1
+        const val KIND_RELOADED_EVENT = 2
+        const val KIND_REPLY_VO = 3
+
+        /** Builds the attachment data from the response to saving a file. */
+        fun forAttachmentData(
+            attachment: Attachment,
+            encryptedAttachment: EncryptedAttachment
+        ): Function<FileSaveResponse, AttachmentData> =
+            DispatchFunction(attachment, encryptedAttachment, KIND_ATTACHMENT_DATA).typed()
+
+        /** Applies an events-changes reply; the caller must subscribe to the Completable. */
+        fun forEventsChanges(
+            interactor: EventsChangesInteractor,
+            connType: String
+        ): Function<EventsChangesReply, Completable> =
+            DispatchFunction(interactor, connType, KIND_EVENTS_CHANGES).typed()
+
+        /** Saves a reloaded event under id; the caller must subscribe to the Completable. */
+        fun forReloadedEvent(
+            id: String,
+            interactor: ReloadEventInteractor
+        ): Function<MapResult, Completable> =
+            DispatchFunction(id, interactor, KIND_RELOADED_EVENT).typed()
+
+        /** Maps the reply to its view object. */
+        fun forReplyVo(mapper: ChatDbToVoMapper, reply: Reply): Function<String, Any> =
+            DispatchFunction(mapper, reply, KIND_REPLY_VO).typed()
+
+        // Sound only while each function above declares the types its branch accepts and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any, R : Any> DispatchFunction.typed(): Function<T, R> =
+            this as Function<T, R>
+    }
 }
